On the transaction history screen, picking a from date later than the current to date, or a to date earlier than the current from date, ends in the date-order error and no search. Moving the range to another week often means passing through that error, even though the user has only set the first of two dates.

The date just picked should win. The other date should move to the same day, and the search should then run for that single day. Ranges already in order, and a field that is still empty, should behave as they do now.

Both pickers do the same thing once a day is chosen. They format it with dateFormat, write it into their own field, and if the from and to fields both have text they call performClick on ivSearch. Neither looks at how the new date relates to the other one. The only place that compares the two is the search check, where a to date smaller than the from date makes tvErrDate visible with aeps_error_greater_date and returns without a request.

That check is right for a finished range, but the pickers set off the search after every single pick. A range has two ends and a user can only change one at a time, so the search often judges a range that is half changed. The message then reads as a mistake by the user, when the only problem is that the second pick has not happened yet.

Take a from field of 01/03/2024 and a to field of 07/03/2024, with the user wanting 10/03/2024 to 12/03/2024. Picking 10/03/2024 as the from date writes that text, both fields are non-empty, the click fires, and 07/03/2024 is less than 10/03/2024, so the error shows and nothing is sent. With the new behaviour the to field becomes 10/03/2024 before the click, the comparison sees equal values, and one day is searched. Picking 12/03/2024 as the to date then gives the range the user wanted, without an error on the way.

The other direction is the mirror case. If both fields hold 10/03/2024 and the user picks 05/03/2024 as the to date, today's result is the same error. Under the new lines the from field moves back to 05/03/2024 and that day is searched. The rule is the same on both sides: the date the user has just touched stays, and the one they did not touch gives way. That is why the shared step has to know which picker called it.

I consider limiting the pickers instead, with the to date as the latest day in the from picker and the from date as the earliest in the to picker. That also prevents a reversed range, but it forces an order of picking: moving a range later would need the to date first, and the days the user wants would simply be greyed out with no explanation. Dropping the automatic search until both dates have been picked is another way out, but it takes away a convenience people may rely on when they change only one end. Letting the other date follow keeps every day reachable and keeps the automatic search.

The adjustment has to happen after the picked date is in its field and before the click, in both pickers. I would rather not write that sequence twice with the roles swapped, so the both-fields-filled condition, the adjustment and the click go into one private method, and each listener calls it after its own setText. The from listener passes true and the to listener passes false.

The comparison works on parsed field text, not on the Calendar built in the listener. That Calendar starts from Calendar.getInstance and keeps the current time of day, so against a parsed date it would look later even on the same day. Parsing both texts with dateFormat puts them on the same footing as the search check, and the same strict less-than means equal days count as ordered and nothing is rewritten. When a move is needed I copy the picked field's text across, so the two fields end up identical and no second formatting is involved.

Two edge cases need care. If the other field is empty, it must stay empty and no search should start, which is what the current condition gives; filling it in would invent a date the user has not chosen. If the other field holds text that does not parse, the new method leaves it alone, prints the stack trace and still performs the click, so the search remains the one place that tells the user about it. Showing an alert in the new method as well would probably report the same problem twice.

The order check in the search stays exactly as it is. The pickers no longer lead to it with two valid dates, but text can reach the fields in other ways, and the check costs nothing. Its comment gets a sentence saying so, otherwise a later reader may take it for dead code. The header comment at the top also gains a line about the moving date, since that is now part of how the date mode behaves. The dashboard opens this screen with a plain intent and the adapter only calls into printing, so neither is affected.

Tests should pin down both directions with the values above: the to field reads 10/03/2024 after the late from pick, and the from field reads 05/03/2024 after the early to pick, with one request sent each time. An ordered pick, such as changing the from date from 01/03/2024 to 03/03/2024 with the to date at 07/03/2024, should leave the to field untouched. A pick equal to the other date should change nothing else, and a pick with the other field empty should send nothing. Finally, setting a reversed range directly in the fields and clicking search should still show the error.

@@ -1,6 +1,7 @@
 /*
  * Runs a transaction history search screen and prints receipts for listed transactions. A radio
  * choice picks one search mode: transaction ID, a 10-digit mobile number, or a from/to date range.
+ * When a picked date would put the range in the wrong order, the other date moves to the same day.
  * The search click checks the active field and sends one APIManager request, and onApiSuccess
  * feeds the JSON reply into the list adapter or puts the server's message in the empty view. For
  * printing, startPrintProcessFromTransactionHistory builds ESC/POS text in receiptText and fills a
@@ -195,7 +196,8 @@
 
                     // Compares millisecond values of dates parsed at midnight. Equal dates pass,
                     // so from and to set to the same day search one day. A to date one day before
-                    // the from date shows aeps_error_greater_date and sends nothing.
+                    // the from date shows aeps_error_greater_date and sends nothing. The pickers
+                    // keep the two dates in order, so this is for text set in any other way.
                     if (dateTo.getTime() < dateFrom.getTime()) {
                         binding.includeViewTransRadioHistory.tvErrDate.setVisibility(View.VISIBLE);
                         binding.includeViewTransRadioHistory.tvErrDate.setText(getString(R.string.aeps_error_greater_date));
@@ -448,11 +450,9 @@
                     String formattedDate = dateFormat.format(newDate.getTime());
                     binding.includeViewTransRadioHistory.tvInEditFromDate.setText("" + formattedDate);
 
-                    // Picking a date starts a search on its own once both date fields have text,
-                    // through the same click listener and its checks.
-                    if (Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditToDate.getText().toString())) {
-                        binding.includeViewTransRadioHistory.ivSearch.performClick();
-                    }
+                    // A from date after the current to date pulls the to date along, then the
+                    // search starts on its own if both date fields have text.
+                    onSearchDatePicked(true);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -490,9 +490,8 @@
                     String formattedDate = dateFormat.format(newDate.getTime());
                     binding.includeViewTransRadioHistory.tvInEditToDate.setText("" + formattedDate);
 
-                    if (Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditToDate.getText().toString())) {
-                        binding.includeViewTransRadioHistory.ivSearch.performClick();
-                    }
+                    // A to date before the current from date pulls the from date back.
+                    onSearchDatePicked(false);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -506,6 +505,45 @@
         }
     }
     //endregion ............. Launch To Date Picker .............
+
+    //region ............. Picked Date Handler .............
+
+    /**
+     * Runs after either picker has written its date. The date just picked always stays. If the
+     * two dates are then in the wrong order, the other one moves to the same day.
+     */
+    private void onSearchDatePicked(boolean isFromDatePicked) {
+        String strFromDate = binding.includeViewTransRadioHistory.tvInEditFromDate.getText().toString();
+        String strToDate = binding.includeViewTransRadioHistory.tvInEditToDate.getText().toString();
+
+        // An empty field stays empty, and the search waits until both dates are there.
+        if (Utils.isEmpty(strFromDate) || Utils.isEmpty(strToDate)) {
+            return;
+        }
+
+        try {
+            // Both dates are parsed from the field text, so they are compared at midnight and
+            // equal days count as being in order.
+            Date dateFrom = dateFormat.parse(strFromDate);
+            Date dateTo = dateFormat.parse(strToDate);
+
+            if (dateTo.getTime() < dateFrom.getTime()) {
+                if (isFromDatePicked) {
+                    binding.includeViewTransRadioHistory.tvInEditToDate.setText(strFromDate);
+                } else {
+                    binding.includeViewTransRadioHistory.tvInEditFromDate.setText(strToDate);
+                }
+            }
+        } catch (Exception e) {
+            // Text that does not parse is left alone here, because the search click below parses
+            // it again and shows the message.
+            e.printStackTrace();
+        }
+
+        // Goes through the same click listener and checks as a tap on the search button.
+        binding.includeViewTransRadioHistory.ivSearch.performClick();
+    }
+    //endregion ............. Picked Date Handler .............
 
     //region ............. Generic Text Watcher .............
 
